When a collateral response leg is read, the counts and lengths the sender declares are taken on trust. A 604 count that does not match the alternate security IDs that follow, or a 618 or 621 length that does not match its encoded text, passes without any sign, and the caller gets an object that looks normal. Let a caller that wants it receive a readable description of each such mismatch along with the leg, so a damaged or badly built message can be questioned. Existing callers must keep getting exactly what they get today.

A leg entry carries three numbers that describe other data in the same entry: the 604 count of alternate security IDs, and the 618 and 621 lengths of the encoded issuer and encoded security description. The reading code stores what the sender declares and moves on. Nothing compares those numbers with what actually arrives, so a contradiction inside the entry is invisible to whoever receives the CollateralResponseLegsG.

The count is the most interesting one, because it drives a loop. The loop runs while temp is below NoLegSecurityAltID and below endIndex-i-1, and every pass adds whatever InstrumentLegBLegSecurityAltIDGConverter returns to LegSecurityAltID. It never looks at whether the nested call read anything. When the declared count is too high, the later passes start on an element that is not an alternate ID, and they probably return empty objects that are added all the same.

Take 600=A, 604=3, 605=X, 606=1, 607=4 with endIndex at 5. The 604 sits at position 1, so the second bound is 3 and the loop makes three passes. The first should consume 605 and 606 and leave the index at 4. The other two should find 607 and stop at once. The list then holds three entries, one real and two blank, which agrees perfectly with the declared 3. Looking at the finished object, I cannot distinguish this from a leg with three genuine entries whose fields are empty.

The lengths are simpler. With 600=A, 618=5, 619=abc the object ends up with EncodedLegIssuerLen at 5 and EncodedLegIssuer at abc. Both values are there, but no one is told that they disagree. That can be a sign of text cut short somewhere upstream, which is worth knowing before anyone acts on the leg.

I want this reported, not rejected. An exception would turn messages that are accepted today into failures, and the calling converter has no reason to expect one. Stopping the alternate ID loop early would change the list that callers receive. So the object stays as it is, blank entries included, and the information travels beside it in a list of strings that the caller supplies.

That leads to a second createMiddlewareObject with one more parameter, discrepancies. The response converter calls the seven-argument form and adds the result to its Legs list, so that form has to keep its signature and its result. Both public forms hand over to a private readEntry that holds the existing loop. The seven-argument one passes null for the list, which means that nothing is recorded.

A separate checker that inspects a finished object is tempting, and for the two lengths it would do. It cannot do the count, for the reason in the 604=3 example: the blank entries pad the list to the declared size. The only dependable evidence is whether the shared index moves during a nested call, and that is known only while reading. I prefer one entry point that covers all three numbers over two that each cover a part.

Inside the loop I therefore note the index before each nested call and count the entry only if the index is higher afterwards. For the example above altIDsRead becomes 1, and the list receives "604=3, entries read: 1". If 604 is the very last element before endIndex, the second bound is 0, the loop does not run, and a declared 2 yields "604=2, entries read: 0". This relies on the nested converter leaving the index alone when it consumes nothing, which is probably so but should be confirmed by a test.

A count that is too low needs its own condition. With 604=1 followed by two entries that each start with 605, one pass reads one entry, so declared and read agree at 1. The sign of trouble is that the element at the index is another 605. I check for that tag, guarded by index.getValue() being below endIndex, and the message becomes "604=1, entries read: 1, another 605 follows". The same test catches 604=0 followed by a 605, where the loop makes no pass at all.

The length checks run after readEntry returns, not at the moment 619 or 622 is read. An entry can end in several ways, and the wrapper sees the object whichever way it ends. Checking afterwards also catches a length whose text never arrives: 618=5 without any 619 gives "618=5, characters in 619: 0". Checking on arrival of the text would miss that case entirely, and it would also make the outcome depend on the order of the two tags.

A length that is never declared is a different matter from one that is wrong. The object starts with DO_NOT_SEND_VALUE in its numeric fields, so checkLength treats that value as absent. Text without a length then reads "618 missing, characters in 619: 3". When neither tag is present nothing is added, and that matters most, since many legs probably carry no encoded text. A declared 0 with no text is also quiet, because a null string counts as length 0.

The unit deserves a word. I compare with String.length(), so the comparison is in characters. FIX counts these data lengths in bytes, so a sender using a multi-byte encoding may declare a larger number than the character count, depending on how the element text is decoded. That is another reason for a report and not a rejection, and the comment on the new method states the unit so that a caller can weigh the message.

The list is filled, never cleared, so a caller can pass the same one for every leg of a message or a fresh one per leg if it needs to know which leg is at fault. It must not be null in the new form, and the comment says so. The messages use tag numbers because those are what someone searches for in a raw message. I also note at the 618 case that the value is stored as declared.

Tests should read the 604=3 example through both forms and pin down that the resulting objects match, that the index ends in the same place, and that the list gets exactly one message. Further cases should cover a 604=1 with a surplus 605, the 618=5 with abc mismatch, 621 with no 622, and text without a length. A well-formed leg with matching count and lengths has to leave the list empty.

@@ -8,6 +8,8 @@
  * it once per entry with the same IndexHolder. createParserData goes the other way: it appends
  * only the fields that hold a value to a FIXParserData, nested alt IDs included, and then any tags
  * that were kept as text.
+ * A caller that also passes a list to createMiddlewareObject is told there about every declared
+ * count or length (tags 604, 618 and 621) that does not match what the entry really holds.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -20,6 +22,8 @@
 import com.dalnelin.appia.protocols.fix.String2ParserData_FIX;
 import com.dalnelin.appia.protocols.fix.fix50sp1.CollateralResponseLegsG;
 import com.dalnelin.appia.protocols.fix.fix50sp1.InstrumentLegBLegSecurityAltIDG;
+
+import java.util.List;
 
 public class CollateralResponseLegsGConverter {
 
@@ -34,6 +38,37 @@
 	public static CollateralResponseLegsG createMiddlewareObject(final DataElement[] data, final IndexHolder index, 
 		final int endIndex, final StringBuilder userDefinedTags, final AbstractParserData protocolData, final int repeatingGroupTag, FIXConfigurationContext ctx)
 	{
+		return readEntry(data, index, endIndex, userDefinedTags, protocolData, repeatingGroupTag, ctx, null);
+	}
+
+	/**
+	 * Reads one group entry just as the variant without a list does, with the same result and the
+	 * same final index, and adds one line to discrepancies for each declared number that the entry
+	 * contradicts: the 604 count of alt IDs, and the 618 and 621 lengths of the encoded texts.
+	 * Example: 618=5 followed by 619=abc adds "618=5, characters in 619: 3". Lengths are compared
+	 * in characters, the unit createParserData writes. The list must not be null; it is only added
+	 * to, so one list can serve all entries of a message.
+	 */
+	public static CollateralResponseLegsG createMiddlewareObject(final DataElement[] data, final IndexHolder index,
+		final int endIndex, final StringBuilder userDefinedTags, final AbstractParserData protocolData, final int repeatingGroupTag, FIXConfigurationContext ctx,
+		final List<String> discrepancies)
+	{
+		final CollateralResponseLegsG middlewareObject = readEntry(data, index, endIndex, userDefinedTags, protocolData, repeatingGroupTag, ctx, discrepancies);
+		// Checked once the entry is complete, so that a length whose text never came is found too.
+		checkLength(discrepancies, 0x26A, middlewareObject.EncodedLegIssuerLen, 0x26B, middlewareObject.EncodedLegIssuer);
+		checkLength(discrepancies, 0x26D, middlewareObject.EncodedLegSecurityDescLen, 0x26E, middlewareObject.EncodedLegSecurityDesc);
+		return middlewareObject;
+	}
+
+	/**
+	 * Does the reading for both createMiddlewareObject variants. A mismatch of the 604 count is
+	 * noted here, because only the movement of index tells a real alt ID entry from an empty one.
+	 * discrepancies is null when the caller did not ask for a report.
+	 */
+	private static CollateralResponseLegsG readEntry(final DataElement[] data, final IndexHolder index,
+		final int endIndex, final StringBuilder userDefinedTags, final AbstractParserData protocolData, final int repeatingGroupTag, FIXConfigurationContext ctx,
+		final List<String> discrepancies)
+	{
 		// Built with DO_NOT_SEND_VALUE, the same marker createParserData compares numeric fields
 		// against when deciding what to write.
 		CollateralResponseLegsG middlewareObject = new CollateralResponseLegsG(FIXParserData.DO_NOT_SEND_VALUE);
@@ -117,10 +152,26 @@
 				// A count of zero or less adds no entries. A count larger than the entries present
 				// makes at most one call per element left, each starting where the previous one
 				// stopped.
+				int altIDsRead = 0;
 				for (int temp=0; temp<middlewareObject.NoLegSecurityAltID && temp<endIndex-i-1; temp++) {
+					final int entryStart = index.getValue();
 					// The current tag 604 is passed as the repeating group tag for the nested
 					// entries.
 					middlewareObject.LegSecurityAltID.add(InstrumentLegBLegSecurityAltIDGConverter.createMiddlewareObject(data, index, endIndex, userDefinedTags, protocolData, tag, ctx));
+					// An entry that consumed no element is empty: the count promised more entries
+					// than there are. It stays in the list but is not counted as read.
+					if(index.getValue() > entryStart) {
+						altIDsRead++;
+					}
+				}
+				if(discrepancies != null) {
+					// 605 (LegSecurityAltID) opens an alt ID entry, so one left over here means
+					// that the count was too low.
+					final boolean moreFollow = index.getValue() < endIndex && data[index.getValue()].tag == 0x25D;
+					if(altIDsRead != middlewareObject.NoLegSecurityAltID || moreFollow) {
+						discrepancies.add("604=" + middlewareObject.NoLegSecurityAltID + ", entries read: " + altIDsRead
+							+ (moreFollow ? ", another 605 follows" : ""));
+					}
 				}
 				// Steps i back one so that the loop's i++ lands on the first element the nested
 				// converter left unread. For example, if it stops with index at 10, i becomes 9
@@ -161,6 +212,8 @@
 				middlewareObject.LegIssuer = element.getValue();
 				break;
 			case 0x26A://618: EncodedLegIssuerLen
+				// Stored as declared, like 621 below. Only the createMiddlewareObject variant that
+				// takes a list compares the two lengths with their texts.
 				middlewareObject.EncodedLegIssuerLen = element.getInt();
 				break;
 			case 0x26B://619: EncodedLegIssuer
@@ -249,6 +302,25 @@
 	}
 	
 	/**
+	 * Adds a line to discrepancies when the declared length differs from the number of characters
+	 * in text, or when there is text but no declared length. A null text counts as length 0, so an
+	 * entry with neither of the two tags adds nothing.
+	 */
+	private static void checkLength(final List<String> discrepancies, final int lengthTag, final int declared, 
+		final int textTag, final String text)
+	{
+		final int actual = text == null ? 0 : text.length();
+		if(declared == FIXParserData.DO_NOT_SEND_VALUE) {
+			// The field still holds its initial marker: the length tag was not in the entry.
+			if(actual > 0) {
+				discrepancies.add(lengthTag + " missing, characters in " + textTag + ": " + actual);
+			}
+		}else if(declared != actual) {
+			discrepancies.add(lengthTag + "=" + declared + ", characters in " + textTag + ": " + actual);
+		}
+	}
+
+	/**
 	 * Appends this entry's fields to pd in a fixed order that starts with LegSymbol, the tag
 	 * createMiddlewareObject treats as the start of an entry. An entry written with a LegSymbol
 	 * therefore reads back as one entry. Text fields are written only when they are non-null and
